A reply that carries an error can get lost before it reaches the caller. When the other side answers with a list of more than one element, a null message, a part that is not a string, or a missing details element makes decoding throw, and the callback is never called. Every list reply should end in an outcome: an error always arrives as a failure with whatever code, message and details it holds. Null code or message should read as empty text, and other values as their text. Well-formed replies must keep today's results. All channel types should share one decoding rule, so they cannot drift apart.

The job of reply is to turn whatever came back over a channel into an outcome for the callback. It switches on type, and each branch first asks whether the message is a list. A list with more than one element is treated as an error, a shorter list as success with Unit, and anything that is not a list as a connection error with the code "channel-error".

The weak spot is the error case. Each branch reads message[0] as String, message[1] as String and message[2] as String?, and only after all three have succeeded does it build the WebBridgeException and call deliver. If any of those reads throws, deliver is not reached. The exception leaves reply, and whoever waits on the callback hears nothing, although the other side did answer and even said that something went wrong.

There are three ways to get there. A null message fails the cast to the non-null String with a NullPointerException. A code, message or details value of another type fails with a ClassCastException. And the size check only asks for more than one element, while the code goes on to read index 2, so a list of exactly two elements passes the check and then fails with an IndexOutOfBoundsException.

None of this is far-fetched. An error raised on the other side can easily have a code but no message, and details are by nature free-form, so a number or a map there is plausible. I have not confirmed which of these shapes the peer sends today, but the decoder should not be the place where an error report disappears, since the error path is exactly where the caller most needs an answer.

Take ["bad-arg", null, null] as an input. Under the present lines the size is 3, the code reads as "bad-arg", and the cast of the second element throws, so the callback gets nothing. Under the new lines the code is "bad-arg", the message is the empty string, the details are null, and the callback receives a failure holding a WebBridgeException with those three values.

Take ["bad-arg", "Missing id"] as a second input. Today code and message are read without trouble, then message[2] is out of range and the reply is lost. With the new decoding the absent third element is read as null, so the outcome is the same as for ["bad-arg", "Missing id", null], which is the example the comment on reply already gives for a normal error.

The same decoding stands in all five branches: 3, 4, 5, 6 and the else branch. The comment itself says they decode alike and differ only in the channel named when the reply is not a list. Repairing the casts five times over would work, but it would leave five copies that must agree for ever, and a later correction made in four of them would be easy to miss. So I give the list case one private function, deliverDecoded, and let each branch call it.

I considered going further and folding the whole when into a lookup of the channel name followed by a single error. That would be shorter still, but the non-list handling is not what is broken, and its texts are the only thing that really varies by type. Leaving those halves where they are keeps the rewrite to the part that has the fault, and the channel names stay next to the type numbers they belong to.

Another option is to wrap the casts in a try and deliver some generic failure when one of them throws. I do not like that, because it would throw away the parts that did arrive. A reply with a perfectly good code and a null message should still tell the caller the code. Reading each part leniently on its own keeps everything the other side sent, and it needs no invented error code.

For the lenient reading I use the text of the value. A String gives itself from toString, so a well-formed reply is unaffected. A null code or message becomes the empty string, since today both are handed to WebBridgeException as non-null strings and I want to keep it that way. Details are already allowed to be null, so a null or absent value stays null there and is not blurred into empty text.

Details of another type, say the number 42, arrive as "42". Passing the raw value along would preserve more, but the present code casts details to String? before building the exception, so its constructor probably expects that type, and widening it would reach beyond this class. Text is enough for a person to read and matches what a consumer of the exception can receive now.

The boundary between success and failure must not move. Today more than one element means failure, so the function returns early with Unit when the size is at most one. An empty list and a list holding a single value, null included, therefore both still give Unit. A list longer than three is read the same way as before, with only the first three elements counting.

Delivery itself needs no change. deliver still boxes the value through ResultFactory and invokes the callback if there is one, and the failure is still made with ResultFactory.failure around a WebBridgeException. A handler without a callback still discards the outcome, with one visible difference: a malformed error reply no longer throws out of reply there either. The comment on reply should now point to the shared rule, and the detailed examples belong with the function that applies it.

A test should construct a handler with a recording callback for each of 3, 4, 5, 6 and one other type, and feed each the same lists: [], a single value, the full error triple, the triple with a null message, the two-element list, and one with a numeric details value. The callback should run exactly once each time, with Unit for the first two and a failure with the expected code, message and details for the rest. A null reply should also still give "channel-error", which guards the half of each branch that I leave alone.

@@ -131,28 +131,14 @@
 
     /**
      * All branches decode alike and differ only in the channel named when the reply is not a list.
-     * A list of more than one element is an error triple and gives a failure Result; any shorter
-     * list, including an empty one, gives success with Unit. For example ["bad-arg", "Missing id",
-     * null] yields a WebBridgeException with code "bad-arg", message "Missing id" and null
-     * details, while [] yields Unit.
+     * Every list goes through deliverDecoded and ends in one outcome, however its parts are
+     * filled: a failure Result for more than one element, otherwise success with Unit.
      */
     override fun reply(message: Any?) {
         when (type) {
             3 ->
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-
-                        deliver(ResultFactory.failure(
-                            WebBridgeException(
-                                code,
-                                errorMessage,
-                                details,
-                            )
-                        ))
-                    } else deliver(Unit)
+                    deliverDecoded(message)
                 } else {
                     // A null or non-list reply means the message never reached the other side; it
                     // is reported as "channel-error" with empty details.
@@ -165,19 +151,7 @@
 
             4 ->
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-
-                        deliver(ResultFactory.failure(
-                            WebBridgeException(
-                                code,
-                                errorMessage,
-                                details,
-                            )
-                        ))
-                    } else deliver(Unit)
+                    deliverDecoded(message)
                 } else {
                     deliver(ErrorFactory.create(
                         "channel-error",
@@ -188,19 +162,7 @@
 
             5 ->
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-
-                        deliver(ResultFactory.failure(
-                            WebBridgeException(
-                                code,
-                                errorMessage,
-                                details,
-                            )
-                        ))
-                    } else deliver(Unit)
+                    deliverDecoded(message)
                 } else {
                     deliver(ErrorFactory.create(
                         "channel-error",
@@ -211,19 +173,7 @@
 
             6 ->
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-
-                        deliver(ResultFactory.failure(
-                            WebBridgeException(
-                                code,
-                                errorMessage,
-                                details,
-                            )
-                        ))
-                    } else deliver(Unit)
+                    deliverDecoded(message)
                 } else {
                     deliver(ErrorFactory.create(
                         "channel-error",
@@ -234,19 +184,7 @@
 
             else ->
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-
-                        deliver(ResultFactory.failure(
-                            WebBridgeException(
-                                code,
-                                errorMessage,
-                                details,
-                            )
-                        ))
-                    } else deliver(Unit)
+                    deliverDecoded(message)
                 } else {
                     deliver(ErrorFactory.create(
                         "channel-error",
@@ -255,6 +193,33 @@
                     ))
                 }
         }
+    }
+
+    /**
+     * Delivers the outcome held by a list reply. At most one element is success with Unit. A
+     * longer list is an error of code, message and details and always gives a failure Result: a
+     * part that is not a String is passed on as its text, a null code or message as "", and
+     * details that are null or left out as null. For example ["bad-arg", "Missing id", null]
+     * yields a WebBridgeException with code "bad-arg", message "Missing id" and null details,
+     * ["bad-arg", null] yields one with an empty message, and [] yields Unit.
+     */
+    private fun deliverDecoded(reply: List<*>) {
+        if (reply.size <= 1) {
+            deliver(Unit)
+            return
+        }
+
+        val code = reply[0]?.toString().orEmpty()
+        val errorMessage = reply[1]?.toString().orEmpty()
+        val details = reply.getOrNull(2)?.toString()
+
+        deliver(ResultFactory.failure(
+            WebBridgeException(
+                code,
+                errorMessage,
+                details,
+            )
+        ))
     }
 
     /** Hands a reply's outcome to [callback], boxed as a Result. */
